The request loop builds a sized streamer for a video socket in three places: the v2 and v3 stream commands and the browser /video or /mjpegfeed request. Each copy parses the size with the 640x480 fallback and fills the same fields. The v2 and v3 paths also repeat the same try/catch that enlarges the socket's send buffer. A future change to the size defaults or the buffer size would have to be made in every copy and could easily miss one. Each of these setups should live in one place. Every request must keep its current behaviour, message numbers and ordering.

Inside RequestThread's loop, three branches do the same setup. The "CMD /v2/video" branch, the "CMD /v3/video" branch and the "GET /video" / "GET /mjpegfeed" branch each create a new Streamer. Each calls Util.parseSize(request, 640, 480), copies pars[0] into width and pars[1] into height, and stores the socket. Only the v2 copy has the comment explaining the 640x480 fallback, so a reader of the other two has to know it already. The v2 and v3 branches also each hold a try block that calls socket.setSendBufferSize(1024 * 256) and logs the exception text on failure. The blocks are identical apart from indentation.

The setup is copied even though the branches do not need different behaviour. If the default size or the 256 KiB buffer ever changes, three or two sites must be kept in step. Nothing in the code would flag one being left behind.

I plan two small methods on RequestThread, next to postMessage, since they belong to the request handling like postMessage does. One builds a Streamer from the request and the socket, with the size filled in and mode left at 0. The other enlarges the send buffer and logs any failure the way the copies do now. I keep them separate rather than folding the buffer call into the builder. The /video branch never touches the send buffer today, and the v3 branch only enlarges it once the mode is known to be valid. A single combined helper would either change those two paths or need a flag, which is worse than two plain calls. I also leave the v1 / "COMMAND /videre" branch alone. It creates a Streamer without parsing a size, so width and height stay 0. Routing it through the new builder would change what the receiver of message 3 gets.

Order matters in two places. In the v2 branch the buffer is enlarged before the video.3/video.4 test, for both outcomes, so the call stays right after the streamer is built. In the v3 branch the buffer is only enlarged inside the streamer.mode > 0 block, before postMessage(22, streamer). The call stays there, so an unknown v3 format still leaves the socket's buffer untouched before falling through to the web handling. Inside the builder the fields are assigned in the same order as now: width, height, then socket. The 640x480 comment moves into the builder's doc comment, so it now covers all three callers and not only v2.

Take a request starting "CMD /v3/video" that contains "/jpg/". Today it gets a Streamer with the parsed size (or 640 by 480 when the request carries none), the socket, mode MODE_JPEG, an enlarged send buffer and message 22. After the change the builder produces the same width, height and socket, the branch sets the same mode, the helper sets the same buffer size, and message 22 is posted with that streamer. With neither "/jpg/" nor "/avc/", both versions log "invalid request:" and the request, leave mode 0, skip the buffer call and continue into the web handling.

For "GET /video" while no stream is connected, htmlFile becomes null. Today and afterwards the branch posts message 6 with a sized streamer and never changes the send buffer. With a stream connected and no "force", htmlFile keeps "busy.htm" and no streamer is built in either version.

The new methods are public, like the rest of RequestThread's helpers. Nothing outside the file calls them yet, and no existing name changes, so other code that uses Streamer, postMessage or sendFile is unaffected. The helpers only touch the socket and the request string, never the shared buffer, so the buffer-sharing rule in the field's comment still holds.

A test should pin down three things. First, each of the three paths still yields a Streamer with the parsed or default size and the original socket. Second, the v2 and valid v3 paths still request a 1024 * 256 send buffer while /video and invalid v3 do not. Third, the message numbers stay 3, 22 and 6 as before. A socket whose setSendBufferSize throws should still only be logged, with the streamer posted afterwards.

@@ -131,17 +131,8 @@
         }
 
         if (request.contains("CMD /v2/video")) {
-          Streamer streamer = new Streamer();
-          // Size defaults to 640x480 when the request carries none.
-          int[] pars = Util.parseSize(request, 640, 480);
-          streamer.width = pars[0];
-          streamer.height = pars[1];
-          streamer.socket = socket;
-          try {
-            socket.setSendBufferSize(1024 * 256);
-          } catch (Exception e) {
-            Util.log(e.toString());
-          }
+          Streamer streamer = createSizedStreamer(request, socket);
+          enlargeSendBuffer(socket);
 
           // Only the video.3 and video.4 variants get JPEG mode and message 22; the rest go out as
           // message 3 with mode left at 0.
@@ -159,11 +150,7 @@
         // format leaves mode 0 and falls through to the web handling below, where, if the token
         // check passes, it ends as 400 Bad Request.
         if (request.startsWith("CMD /v3/video")) {
-          Streamer streamer = new Streamer();
-          int[] pars = Util.parseSize(request, 640, 480);
-          streamer.width = pars[0];
-          streamer.height = pars[1];
-          streamer.socket = socket;
+          Streamer streamer = createSizedStreamer(request, socket);
 
           if (request.contains("/jpg/")) {
             streamer.mode = StreamController.MODE_JPEG;
@@ -176,11 +163,7 @@
           }
 
           if (streamer.mode > 0) {
-            try {
-              socket.setSendBufferSize(1024 * 256);
-            } catch (Exception e) {
-              Util.log(e.toString());
-            }
+            enlargeSendBuffer(socket);
 
             postMessage(22, streamer);
             continue;
@@ -334,11 +317,7 @@
             }
 
             if (htmlFile == null) {
-              Streamer streamer = new Streamer();
-              int[] pars = Util.parseSize(request, 640, 480);
-              streamer.width = pars[0];
-              streamer.height = pars[1];
-              streamer.socket = socket;
+              Streamer streamer = createSizedStreamer(request, socket);
               postMessage(6, streamer);
               continue;
             }
@@ -425,6 +404,30 @@
       handler.sendMessage(msg);
     }
 
+    /**
+     * Wraps a streaming socket with the size parsed from the request; the size defaults to 640x480
+     * when the request carries none, and mode is left at 0 for the caller to set.
+     */
+    public Streamer createSizedStreamer(String request, Socket socket) {
+      Streamer streamer = new Streamer();
+      int[] pars = Util.parseSize(request, 640, 480);
+      streamer.width = pars[0];
+      streamer.height = pars[1];
+      streamer.socket = socket;
+      return streamer;
+    }
+
+    /**
+     * Raises the send buffer of a video socket to 256 KiB; a failure is only logged.
+     */
+    public void enlargeSendBuffer(Socket socket) {
+      try {
+        socket.setSendBufferSize(1024 * 256);
+      } catch (Exception e) {
+        Util.log(e.toString());
+      }
+    }
+
     // replaces the #key# placeholders of a page with the localized strings
     public final String replaceStrings(StringBuilder sb) {
       if (placeholders == null) {
